The highlight in the search results can fall behind what the user has typed. Assigning a new `searchText` does nothing to rows already on screen, so they keep the highlight of the previous text until something else binds them again. If the result list itself does not change, that may not happen at all. Whenever the search text really changes, every current row should show the matching highlight without the caller having to submit or rebind anything. Refreshing the highlight should not rebind the whole row, and existing callers that set the text and then submit a list must keep working.

`searchText` is a plain property today, and its value is only read inside `onBindViewHolder`. Assigning it therefore has no effect on a row that is already bound, which the KDoc on the property admits. The adapter relies on a second step by the caller: a submitted list whose items are all reported as changed, because `areContentsTheSame` always returns false. That makes a correct highlight depend on something other than the value that determines it.

The second step is weaker than it looks. `ListAdapter.submitList` returns early when it receives the same list instance it already holds, so no diff runs, `areContentsTheSame` is never asked, and no row is bound. Typing one more letter that leaves the results unchanged is an ordinary case, and if the caller resubmits the same instance there, the highlight stays stale. `SearchFragment` keeps one `SearchAdapter` in a property, so the same adapter probably sees many search texts in a row; how it submits lists still has to be checked, but the adapter should not depend on it.

Take three rows, one of them labelled "Calendar", bound while `searchText` is "ca". The caller assigns "cal" and submits the same list instance. Under the present lines the assignment only stores "cal", the submission is ignored, and the "Calendar" label still holds the string that `getHighlightString` built from "ca". Under the new lines the setter stores "cal" and reports a change for positions 0 to 2, so each visible row gets its label rebuilt with "cal". If "cal" is then assigned again, the setter returns before notifying, and nothing is redrawn.

The property is the right place for this, because it is the only point that every change of the text passes through. Asking callers to call `notifyDataSetChanged` after each assignment would leave the same trap in place, and it would also throw away the row-level information that `ListAdapter` maintains. Notifying from the setter keeps the property's name and type, so existing assignments still compile. The check for an equal value matters because a caller may well assign the same text repeatedly.

A bare `notifyItemRangeChanged` would also give the right text, but it would run a full bind, and the default item animator would cross-fade each row on every keystroke. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. With a payload present, the row's `App` is already bound, so only the label has to be rebuilt. With no payload, the call goes to the super implementation, which leads to the existing two-argument bind. Both paths need the same label code, so it moves into one private helper that still uses the label view's own paint, the item's label and `searchText`.

The usual sequence of assigning the text and then submitting a new list needs a look. The setter marks the old rows for a highlight refresh first, and the diff may then report the surviving rows as changed without a payload. `RecyclerView` treats a change without a payload as a full update and delivers an empty payload list, so those rows are bound completely. Until the diff finishes, the old rows may briefly show the new highlight, which is better than showing the old one. With an empty list, the range has length zero and nothing is redrawn.

I leave `areContentsTheSame` returning false. The highlight no longer needs it, but an `App` with the same id may arrive with a different label, and whether `App` has a usable equality would have to be checked before relying on it. The comment above it gives the highlight as its reason, so it has to change, as do the property's KDoc and the file header. One new constraint belongs in that KDoc: because the setter now notifies, it must run on the main thread and outside a layout pass. An input callback probably satisfies that already.

A test should bind a few rows, assign a different `searchText` without submitting a list, and check that the labels are rebuilt. With a registered `AdapterDataObserver`, it should also pin down that one range change covering all items is reported with a payload, and that assigning an equal text reports nothing. A last case should assign a text and then submit a new list in which one id has a different label, and expect that row to show the new label with the new highlight.

@@ -2,8 +2,9 @@
  * Lists apps in a RecyclerView as search results and highlights the typed search text inside each
  * app label. Each row's binding receives the MainViewModel held by the hosting context and the
  * row's App. The label text is then replaced with a highlighted string built from searchText.
- * Callers set searchText and then submit or rebind the list, because the diff callback reports
- * every compared item as changed.
+ * Setting searchText to a different value refreshes the highlight of the current rows by itself.
+ * A newly submitted list is bound in full, because the diff callback reports every compared item
+ * as changed.
  */
 package com.samsung.knox.securefolder.launcher.view.folder.search
 
@@ -24,10 +25,18 @@
 
 class SearchAdapter : ListAdapter<App, SearchAdapter.SearchViewHolder>(SearchDiffCallback) {
     /**
-     * Read on every bind, so changing it alone does not redraw visible rows until they are bound
-     * again.
+     * Text highlighted in every label. Setting a different value redraws the highlight of the
+     * current rows, so it must be set on the main thread and not during a layout pass.
      */
     var searchText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HighlightPayload)
+        }
+
+    /** Marks a change that affects only the highlighted label, not the row's App. */
+    private object HighlightPayload
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SearchViewHolder {
         // The parent's context must be a ViewModelStoreOwner or the cast throws; every row from
@@ -41,10 +50,23 @@
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        val paint = holder.itemView.findViewById<MaxLargeSizeTextView>(R.id.label).paint
-        // Runs after bind and rebuilds the label with a new AppChooserUtilImpl, using the label
-        // view's own paint together with item.label and searchText.
-        holder.itemView.findViewById<MaxLargeSizeTextView>(R.id.label).text = AppChooserUtilImpl().getHighlightString(paint, item.label, searchText)
+        highlightLabel(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // HighlightPayload is the only payload in use, so the row's App is already bound
+            highlightLabel(holder, getItem(position))
+        }
+    }
+
+    private fun highlightLabel(holder: SearchViewHolder, app: App) {
+        val label = holder.itemView.findViewById<MaxLargeSizeTextView>(R.id.label)
+        // Rebuilds the label with a new AppChooserUtilImpl, using the label view's own paint
+        // together with app.label and searchText.
+        label.text = AppChooserUtilImpl().getHighlightString(label.paint, app.label, searchText)
     }
 
     object SearchDiffCallback : DiffUtil.ItemCallback<App>() {
@@ -54,7 +76,7 @@
          */
         override fun areItemsTheSame(oldItem: App, newItem: App): Boolean = oldItem.id == newItem.id
 
-        // Always rebind so the highlight follows the current search text
+        // Always rebind, since an App that keeps its id may still arrive with a different label
         override fun areContentsTheSame(oldItem: App, newItem: App): Boolean = false
     }
 
